If the message center is opened while the phone is offline, it hides the list, shows a network-failure prompt and never tries to load again. Restoring the connection changes nothing, so the user has to leave the page and reopen it to see any messages. The page should recover by itself: load the messages and bring the list back once the network returns, and also let the user tap the prompt to retry. The prompt wording should mention the tap. Tapping while still offline should repeat the existing toast. Opening the page online should behave as it does today.

The network check in initViews is a one-time decision. If NetworkUtils.isNetworkAvailable says no, the code shows a toast, makes promptLayout visible, sets listView to GONE and writes the failure text into promptText. Only the else branch calls msgLoader.loadMessages(). Nothing in that branch records that a load is still owed, and nothing there attaches a listener to the prompt, so the page stays in the state it was given at creation.

The resume path does not help either. What it does after super.onResume() is rebuild refreshTimer when it is null, and that timer runs MsgCenterPollTask. Judging by the name and the constant it is scheduled with, the task probably polls for something narrower than the category list, and in any case nothing in onResume turns listView visible again. A user who goes to the system settings, switches Wi-Fi on and comes back therefore still faces the same prompt.

I want two ways out of that state. The automatic one matters most, because a user who has just fixed the connection expects the page to notice. The tap is the fallback for when the system's connectivity message is late or the user is impatient, and it is cheap because the activity is already a View.OnClickListener with a switch on view ids. Both should go through one method, so that the offline and online outcomes are described only once. I move the existing branch into loadOrPromptOffline and call it from initViews, from the tap and from the connectivity receiver.

An alternative is to let the existing timer do the work, checking the network on each tick. I decide against it: MsgCenterPollTask is a separate class with its own job, its run method executes on the timer's thread while the view changes need the main thread, and polling reacts later than a system broadcast does. Another alternative is simply to call loadMessages on every resume. That would reload the list on each return to an online page, which nobody asks for, and it would still miss a connection that comes back while the page is in front.

The state needs a flag of its own. I could test whether promptLayout is visible, but the activity hands that layout out through getPromptLayout, so the loader probably shows it for its own reasons, such as an empty result. Treating every visible prompt as an offline one would then trigger loads at the wrong time. offlinePromptShown becomes true only where this class shows the network failure and false only when it leaves that state, so a tap on a prompt shown for any other reason does nothing.

The same sharing raises a subtler point about the text. Today the offline wording is written into promptText and never has to be taken back, because the page never recovers. Once it does recover, a loader that shows promptLayout for an empty list would display a stale network error. I therefore keep the text the layout starts with, read once in initViews before the first check, and put it back on recovery. Reading it there rather than in the offline branch matters: a second offline attempt would otherwise save the failure message as the default.

The receiver follows the lifecycle the timer already has. onResume can run again after a mere pause, without onStop in between, so I register only when networkReceiver is null, and onStop unregisters it and sets it back to null. That prevents double registration and also means no callback arrives on a stopped page. It has to be registered on the activity itself and not on broadcastManager, because the connectivity action is sent by the system and a local broadcast manager only carries messages from inside the process.

A connection that returns while the page is stopped is covered as well. The connectivity broadcast is sticky, so registering in onResume delivers the latest one straight away, and the receiver then checks the current state instead of trusting the extras. Because that delivery also happens on an ordinary online start, the receiver must do nothing unless offlinePromptShown is true; otherwise every opening would load the list twice. It also checks the network before calling the shared method, so a change from one offline state to another does not repeat the toast.

Take a page opened with no network. Under the present lines the toast appears, promptLayout is VISIBLE, listView is GONE, and loadMessages has been called zero times; when Wi-Fi connects, all of that stays as it is. Under the new lines the opening looks the same apart from the added tap hint, with offlinePromptShown true. When Wi-Fi connects, the receiver finds the flag set and the network available, the flag goes back to false, promptLayout becomes GONE, listView becomes VISIBLE and loadMessages runs once. A second connectivity broadcast a moment later finds the flag false and does nothing.

Now take a page opened with the network up. The present code goes straight to loadMessages, and so does the new one: the flag is false, so the visibility and text lines are skipped and the loader is called once. If the connection drops afterwards, the loaded list stays in place, since the receiver only acts on a page that is waiting. A tap while still offline runs the same offline branch again, so the user gets the toast as feedback and the prompt stays.

Nothing changes for the collaborators. MsgCenterActionListener takes a MsgCenterUI in its constructor and MsgCenterPollTask holds one in a final field, and the type and its public methods keep their shape. The one thing to check outside this class is that the manifest holds the network state permission; NetworkUtils.isNetworkAvailable probably depends on it already, so I expect no new declaration.

A test should start the activity offline and assert that no load happens, then report the network as available, send the connectivity broadcast and assert exactly one load with the list visible and the prompt hidden. It should send the broadcast again and see no further load. Two more cases are worth pinning: a tap on the prompt while offline keeps it visible and loads nothing, and after recovery promptText carries its initial text even when several offline attempts came first. A pause and resume without a stop should leave a single registered receiver.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -60,6 +61,16 @@
     private Timer refreshTimer;                      //定时器
     private MsgCAdapter adapter;                    //消息列表adapter;
     private MsgLoader msgLoader;                     //加载消息类
+    /**
+     * Null whenever the activity has been stopped, like refreshTimer; onResume registers a new one.
+     */
+    private BroadcastReceiver networkReceiver;       //网络状态接受者
+    /**
+     * True only while this class itself shows the prompt for a missing network. The visibility of
+     * promptLayout is not enough, because the layout is also handed out by getPromptLayout.
+     */
+    private boolean offlinePromptShown;
+    private CharSequence defaultPromptText;          //提示布局的初始文案
 
     //客服消息刷新定时器配置,在线客服消息拉取频率=10000毫秒
     public static final int TIME_THRESHOLD = 10000;
@@ -121,16 +132,11 @@
         receiver = new StatusReceiver(numberText, subTitleText, timeText);
         // The receiver is registered here and unregistered in onDestroy.
         broadcastManager.registerReceiver(receiver, intentFilter);
-        // When offline, the list is hidden, the prompt is shown instead and no load is attempted;
-        // the polling timer below is still scheduled.
-        if (!NetworkUtils.isNetworkAvailable(MsgCenterUI.this)) {
-            Toast.makeText(this, "网络已断开，请查看网络", Toast.LENGTH_SHORT).show();
-            promptLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            promptText.setText("网络请求失败、请检查您的网络设置");
-        } else {
-            msgLoader.loadMessages();
-        }
+        // Read before the first check, so that the offline text is never taken for the default.
+        defaultPromptText = promptText.getText();
+        promptLayout.setOnClickListener(this);
+        // The polling timer below is scheduled whether or not there is a network.
+        loadOrPromptOffline();
         //初始化定时器
         if (refreshTimer == null) {
             refreshTimer = new Timer();
@@ -226,6 +232,12 @@
                 }
                 this.finish();
                 break;
+            case R.id.sm_title:
+                // Only the offline prompt can be tapped to retry.
+                if (offlinePromptShown) {
+                    loadOrPromptOffline();
+                }
+                break;
         }
     }
 
@@ -273,9 +285,50 @@
         }
     }
 
+    /**
+     * Loads the messages when there is a network. Otherwise hides the list and shows the offline
+     * prompt, which stays until a tap or a returning network leads to a load.
+     */
+    private void loadOrPromptOffline() {
+        if (!NetworkUtils.isNetworkAvailable(MsgCenterUI.this)) {
+            Toast.makeText(this, "网络已断开，请查看网络", Toast.LENGTH_SHORT).show();
+            promptLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            promptText.setText("网络请求失败、请检查您的网络设置后点击重试");
+            offlinePromptShown = true;
+            return;
+        }
+        if (offlinePromptShown) {
+            offlinePromptShown = false;
+            promptText.setText(defaultPromptText);
+            promptLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        msgLoader.loadMessages();
+    }
+
+    /**
+     * Loads the messages once the network is back, if the page is still showing the offline prompt.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The network is checked here too, so that staying offline does not repeat the toast.
+            if (offlinePromptShown && NetworkUtils.isNetworkAvailable(MsgCenterUI.this)) {
+                loadOrPromptOffline();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkReceiver();
+            // This broadcast is sticky, so a network that returned while the page was stopped is
+            // reported right after registration.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         // On the first start, initViews has already scheduled a timer, so this branch runs only
         // after onStop has cleared it.
         if (refreshTimer == null) {
@@ -291,6 +344,10 @@
             refreshTimer.cancel(); // 停掉timer后就不再有新的拉取请求
             refreshTimer = null;
         }
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         super.onStop();
     }
 
